Event can only be read through the shared parser object, so every caller has to write Event.parser().parseFrom(...) and there is no plain way to start an empty builder. The builder also leaves merging from a generic message or from a stream to inherited code, even though the file's own notes say every builder path ends in mergeEvent. Event should offer the usual static entry points for parsing from bytes, ByteString and streams, including length-delimited streams, and a no-argument builder. Builder merges from a message or a stream should take the same route as mergeEvent.

Event has no fields of its own. The stream constructor reads every tag into an UnknownFieldSet until tag 0 or a false result from parseUnknownField, and stores that set on the message. For static entry points the class offers only getDescriptor(), parser(), getDefaultInstance() and newBuilder(Event prototype). Anyone holding raw bytes must go through the parser object. StreamInput does this with codedInput.readMessage(Event.parser(), extensionRegistry), which is fine inside a parent message. Code that handles an Event on its own, such as a test or a tool that stores the event payload by itself, has no Event.parseFrom to call. It also has no Event.newBuilder() and has to write Event.getDefaultInstance().toBuilder() instead.

The builder has a second gap. It overrides build, buildPartial and mergeEvent, plus the descriptor plumbing, and nothing else. A call to mergeFrom(Message) or mergeFrom(CodedInputStream, ExtensionRegistryLite) on an Event.Builder therefore lands in the inherited implementations, which are probably the generic reflective ones in the protobuf base builders. Since Event has no declared fields, the outcome is probably the same set of unknown fields. Still, those paths skip mergeEvent and its identity check against DEFAULT_INSTANCE, and they do not read through the stream constructor that the parser uses. The header comment says every builder path ends in mergeEvent, and for these two inherited methods that is not what the class itself arranges.

I plan two things. First, static parse methods next to parser(): parseFrom for ByteString, byte[], InputStream and a CodedInputStream with a registry, plus parseDelimitedFrom for InputStream. Each one delegates to PARSER, so the stream constructor stays the single place where bytes become an Event, and the parser's isInitialized check on parseFrom still applies. parseDelimitedFrom keeps the Parser contract of returning null when the stream ends before a length prefix, and I note that in a short comment so nobody wraps it in a null guard that changes the behaviour. Second, a static newBuilder() that returns DEFAULT_INSTANCE.toBuilder(), the same expression newBuilderForType() already uses. That gives a fresh Builder without a merge.

In the builder, mergeFrom(Message) checks for an Event and hands it to mergeEvent. Any other message goes to super.mergeFrom, which presumably still rejects a message of a different descriptor as it does today. mergeFrom(CodedInputStream, ExtensionRegistryLite) parses with PARSER.parsePartialFrom and merges the result through mergeEvent in a finally block. If the stream is malformed, the unfinished message attached by the stream constructor is recovered with getUnfinishedMessage, cast to Event, merged, and the exception is rethrown unchanged. The constructor's own comment says its finally block fills the unknown fields before the exception leaves, so the partial message really carries whatever was read before the failure.

I could instead leave the builder alone and only add the statics, since the inherited merges probably give equal results for a field-less message. But the class already puts its merge logic in mergeEvent on purpose, including the skip of onChanged for the shared default, which would otherwise notify a parent builder. StreamInput holds Event builders under a SingleFieldBuilderV3 with a parent, so avoiding a needless onChanged is worth having on every route. Routing both merges through mergeEvent makes that comment true in full. I do not rethrow through unwrapIOException. I rethrow the InvalidProtocolBufferException as it comes, which matches how the constructor already rethrows an InvalidProtocolBufferException.

The header comment needs updating, because it lists only getDefaultInstance and newBuilder(prototype) as statics. I reword it to name newBuilder(), parseFrom and parseDelimitedFrom, and to say that mergeFrom from a message or a stream also ends in mergeEvent. The new code needs ByteString, Message and java.io.InputStream, so I add those three imports in their alphabetical places. No existing name changes. parser(), newBuilder(prototype), getDefaultInstance and mergeEvent keep their signatures, so StreamInput compiles and behaves as it does now.

Take the two bytes 0x08 0x05, which is tag 8, field 1 as a varint, with value 5. Today Event.parser().parseFrom(bytes) yields an Event whose unknown fields hold field 1 with varint 5, and Event.parseFrom(bytes) does not compile. With the change, Event.parseFrom(bytes) returns an equal Event, since it is the same PARSER call. A delimited stream holding the length byte 0x02 followed by those two bytes gives the same Event from parseDelimitedFrom, and a second call on the now-empty stream returns null.

For merges, take Event.newBuilder().mergeFrom((Message) e), where e is the message above. It now reaches mergeEvent, which merges field 1 = 5 into the builder's unknown fields and calls onChanged. If the argument is Event.getDefaultInstance() passed as a Message, mergeEvent sees the shared default and does nothing, so no parent is notified. For a stream, feeding 0x08 0x05 0x10 into mergeFrom(CodedInputStream, registry) reads field 1 and then fails on the truncated varint for field 2. The builder still ends up holding field 1 = 5, and the InvalidProtocolBufferException reaches the caller.

Tests should cover a round trip through toByteArray and each parseFrom overload. Two delimited messages should be read back in order, followed by null. mergeFrom(Message) with an Event should equal mergeEvent, and with a message of another type it should throw as before. A truncated stream passed to mergeFrom should leave the builder with the fields read before the failure and still throw. One more test should confirm that newBuilder().build() equals getDefaultInstance().

@@ -1,20 +1,25 @@
 /*
  * Passes Event messages through unread: every field the stream constructor sees is stored as an
- * unknown field and written back as it came. The static getDefaultInstance and
- * newBuilder(prototype) sit beside the instance factories. Every builder path ends in mergeEvent,
- * which copies unknown fields, and in buildPartial, which moves them into a new message. The
- * descriptor and accessor table are those that SettingsProto builds.
+ * unknown field and written back as it came. The static getDefaultInstance, newBuilder() and
+ * newBuilder(prototype) sit beside the instance factories, and the static parseFrom and
+ * parseDelimitedFrom methods run the shared parser. Every builder path, including mergeFrom from a
+ * message or a stream, ends in mergeEvent, which copies unknown fields, and in buildPartial, which
+ * moves them into a new message. The descriptor and accessor table are those that SettingsProto
+ * builds.
  */
 package app.settings;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.Descriptors;
 import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.GeneratedMessageV3;
 import com.google.protobuf.InvalidProtocolBufferException;
+import com.google.protobuf.Message;
 import com.google.protobuf.UnknownFieldSet;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * The event input of a StreamInput (its event case, field 3). A message of the settings file (SettingsProto) with no fields of its own here: what it
@@ -81,6 +86,28 @@
     return PARSER;
   }
 
+  public static Event parseFrom(ByteString data) throws InvalidProtocolBufferException {
+    return PARSER.parseFrom(data);
+  }
+
+  public static Event parseFrom(byte[] data) throws InvalidProtocolBufferException {
+    return PARSER.parseFrom(data);
+  }
+
+  public static Event parseFrom(InputStream input) throws InvalidProtocolBufferException {
+    return PARSER.parseFrom(input);
+  }
+
+  public static Event parseDelimitedFrom(InputStream input) throws InvalidProtocolBufferException {
+    // Returns null when the stream ends before a length prefix, as Parser.parseDelimitedFrom does.
+    return PARSER.parseDelimitedFrom(input);
+  }
+
+  public static Event parseFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry)
+      throws InvalidProtocolBufferException {
+    return PARSER.parseFrom(input, extensionRegistry);
+  }
+
   @Override
   public com.google.protobuf.Parser<Event> getParserForType() {
     return PARSER;
@@ -93,6 +120,10 @@
 
   public static Event getDefaultInstance() {
     return DEFAULT_INSTANCE;
+  }
+
+  public static Builder newBuilder() {
+    return DEFAULT_INSTANCE.toBuilder();
   }
 
   public static Builder newBuilder(Event prototype) {
@@ -157,6 +188,34 @@
       return result;
     }
 
+    @Override
+    public Builder mergeFrom(Message other) {
+      if (other instanceof Event) {
+        return mergeEvent((Event) other);
+      }
+      super.mergeFrom(other);
+      return this;
+    }
+
+    @Override
+    public Builder mergeFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry)
+        throws IOException {
+      // Reads through the same stream constructor as the parser; on failure the fields read so far
+      // still reach mergeEvent before the exception goes on.
+      Event parsed = null;
+      try {
+        parsed = PARSER.parsePartialFrom(input, extensionRegistry);
+      } catch (InvalidProtocolBufferException e) {
+        parsed = (Event) e.getUnfinishedMessage();
+        throw e;
+      } finally {
+        if (parsed != null) {
+          mergeEvent(parsed);
+        }
+      }
+      return this;
+    }
+
     public Builder mergeEvent(Event other) {
       // The identity check against the shared default skips an empty merge and its onChanged call,
       // which would notify a parent builder.
